The subtype loader skips a subtype whose locale is exactly "fr", and this rule is hard-coded in the loop. A screen or build that needs different rules cannot have them. It cannot offer French, and it cannot hide some other locale, without copying the whole loader.

The loader should accept the set of locales to leave out, matched exactly as today. Empty locales should still always be skipped. The shared instance and the no-argument constructor must keep today's behaviour, excluding only "fr", so existing callers see the same list. The active exclusions should also be readable, so callers and tests can check them.

Today `call()` walks every subtype of this input method. It drops a subtype when `locale.isEmpty() || locale.equals("fr")`, and builds a `LanguageEntity` from each one it keeps. Only those two checks decide which subtypes become entries. The literal "fr" sits inside the loop, so nothing outside the class can change it. The class has one public no-argument constructor and a shared `INSTANCE`. Both the repository and the application start the loader through `Single.fromCallable(InputSubtypeLoader.INSTANCE)`, so whatever `INSTANCE` does now is what users see.

The need is plain from that condition. Which locales are hidden is a policy decision, but it is written as a constant in the middle of the conversion code. To keep French, or to hide another locale, someone has to edit the loop or copy the class. The loop also mixes two different rules. An empty locale is always unusable, which is a data check. "fr" is an editorial choice. I want to split them: the empty-locale rule stays fixed, and the editorial rule becomes configuration given to the loader.

I thought about making `isCreateAdditionalSubtype`-style global state hold the excluded set, as `App` does for the registration flag. That would make the shared `INSTANCE` behave differently depending on what some other code set earlier. It would also make two loaders with different needs impossible at the same time. Passing the set through a constructor keeps each loader self-contained. A static setter on the class would have the same problem as the global flag, so I am not using one either. The existing comment says the shared instance keeps no state between calls, and that stays true. The new set is fixed when the loader is built and never changes during `call()`.

Concretely, the class gets a private, unmodifiable `DEFAULT_EXCLUDED_LOCALES` holding just "fr". It must be declared before `INSTANCE`, because `INSTANCE` is built in the static initialiser through the no-argument constructor, and static fields are set up in order. The no-argument constructor delegates to a new constructor that takes a `Collection<String>`. That constructor copies the entries into a fresh `HashSet` and wraps it unmodifiable. A caller that later changes its own list then cannot change the loader's behaviour halfway through a load on the io scheduler. A read-only getter returns the set, so a test or a settings screen can confirm what is filtered.

Edge cases in the constructor: a null collection means "exclude nothing beyond empty locales" rather than a crash. Null entries are skipped, because `HashSet` would accept them and they can never match a real locale. Empty-string entries are skipped too, because empty locales are already dropped unconditionally. Keeping them would only make the getter misleading. Matching stays exact string equality through `Set.contains`, the same semantics as the old `equals("fr")`, so no case folding or prefix matching sneaks in.

In the loop, the condition becomes a call to a small private `isExcluded(locale)` helper. It returns `locale.isEmpty() || excludedLocales.contains(locale)`. The order is the same as before: the empty check comes first, then membership. The inline comment above the `continue` currently says the locale is skipped if it is "exactly 'fr'". I am rewriting it to describe the excluded set while keeping the "fr_CA" example, which is still true for the default set. The file's header block comment and the one-line class comment do not mention the exclusion at all. I am adding a sentence to each, so readers know the loader filters locales and what the default is.

Take a subtype with locale "fr" on the shared instance. Before, `locale.equals("fr")` is true and the subtype is skipped. After, `excludedLocales` is {"fr"}, `contains("fr")` is true, and it is skipped. A subtype with "fr_CA" is kept in both cases, because neither test treats it as "fr". For `new InputSubtypeLoader(Arrays.asList("fr", "de"))`, a "de" subtype is now skipped. Today no loader can do that. For `new InputSubtypeLoader(Collections.<String>emptyList())`, a "fr" subtype now produces an entity whose `locale` is "fr", with the same display name, flags and resource ids as any other entry.

Everything after the filter is untouched: name building, the qwerty suffix rule, `isEnabled` starting false, the API 24 check for `getLanguageTag`, `subtypeId` from `hashCode`, and the final sort with `LocaleComparator.LOCALE_ORDER`. The early returns for a missing `InputMethodInfo` and the one-time additional-subtype registration are also unchanged. Only membership in the result differs, and only for loaders built with a non-default set.

The two existing callers keep compiling and get the same list. `INSTANCE` is still a public static final `InputSubtypeLoader`, and it still implements `Callable<ArrayList<LanguageEntity>>`. Its exclusions equal the old hard-coded rule. The public no-argument constructor still exists with the same meaning, so any other code that creates a loader directly is unaffected. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from the standard library, next to the existing `ArrayList`, `Collections` and `Callable`.

A test should pin down several things. `INSTANCE.getExcludedLocales()` equals {"fr"}. A loader built from a null collection reports an empty set. Entries of null and "" are dropped from the reported set. Changing the list passed in after construction does not change the getter's result, and the returned set rejects `add`. With a stubbed input method that has subtypes "", "fr", "fr_CA" and "de", the default loader should return "de" and "fr_CA" but not "fr". A loader excluding nothing should also return "fr". A loader excluding "de" should return "fr" and "fr_CA". The empty-locale subtype must be absent in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Callable that reads this input method's subtypes and builds one new LanguageEntity per
  * usable subtype. Each entity copies the subtype's names, locale, flags and resource ids, and
- * starts with isEnabled false. While App.isCreateAdditionalSubtype is false, it first registers
+ * starts with isEnabled false. Subtypes with an empty locale are always skipped, as are subtypes
+ * whose locale exactly equals one of the loader's excluded locales (by default only "fr").
+ * While App.isCreateAdditionalSubtype is false, it first registers
  * the additional subtypes with the system input method manager and re-reads the input method info.
  * It returns an empty list if that info is unavailable.
  */
@@ -18,17 +20,60 @@
 import com.bridedex.font_maker.common.models.LanguageEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-// Converts the input method's subtypes into LanguageEntity objects, sorted by locale.
+// Converts the input method's subtypes into LanguageEntity objects, sorted by locale, leaving out
+// subtypes whose locale is empty or excluded.
 public final class InputSubtypeLoader implements Callable<ArrayList<LanguageEntity>> {
     /**
-     * Shared instance; the loader keeps no state of its own between calls.
+     * Locales skipped when no other set is given. Matching is exact, so "fr_CA" is not covered by
+     * "fr".
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_LOCALES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("fr")));
+
+    /**
+     * Shared instance using the default excluded locales; the loader keeps no state of its own
+     * between calls.
      */
     public static final InputSubtypeLoader INSTANCE = new InputSubtypeLoader();
 
-    public InputSubtypeLoader() {}
+    // Fixed at construction and never modified afterwards.
+    private final Set<String> excludedLocales;
+
+    public InputSubtypeLoader() {
+        this(DEFAULT_EXCLUDED_LOCALES);
+    }
+
+    /**
+     * Creates a loader that skips subtypes whose locale exactly equals one of excludedLocales.
+     * A null collection excludes nothing beyond empty locales. Null and empty entries are ignored,
+     * since empty locales are always skipped. The collection is copied, so later changes to it do
+     * not affect this loader.
+     */
+    public InputSubtypeLoader(final Collection<String> excludedLocales) {
+        final Set<String> copy = new HashSet<>();
+        if (excludedLocales != null) {
+            for (final String locale : excludedLocales) {
+                if (locale != null && !locale.isEmpty()) {
+                    copy.add(locale);
+                }
+            }
+        }
+        this.excludedLocales = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the unmodifiable set of locales this loader skips, besides empty ones.
+     */
+    public Set<String> getExcludedLocales() {
+        return excludedLocales;
+    }
 
     @Override
     public final ArrayList<LanguageEntity> call() {
@@ -54,9 +99,9 @@
         for (int i = 0; i < subtypeCount; i++) {
             final InputMethodSubtype subtype = inputMethodInfo.getSubtypeAt(i);
             final String locale = subtype.getLocale();
-            // Skips subtypes whose locale is empty or exactly "fr"; "fr_CA" does not equal "fr"
-            // and is kept.
-            if (locale.isEmpty() || locale.equals("fr")) {
+            // Skips subtypes whose locale is empty or exactly equals an excluded locale; with the
+            // default set, "fr" is skipped while "fr_CA" does not equal "fr" and is kept.
+            if (isExcluded(locale)) {
                 continue;
             }
             final LanguageEntity entity = new LanguageEntity();
@@ -96,4 +141,9 @@
         Collections.sort(result, LocaleComparator.LOCALE_ORDER);
         return result;
     }
+
+    // Empty locales are always unusable; other locales are dropped only on an exact match.
+    private boolean isExcluded(final String locale) {
+        return locale.isEmpty() || excludedLocales.contains(locale);
+    }
 }
